A caller of `AliPayHelper.pay` can learn the outcome only through the five methods of `PayCallback`. The `memo` that comes with an error never reaches the caller, because `onError` takes only one string. A caller who wants to handle the outcome as one value has to rebuild it from those methods.

Please let callers also start a payment with `pay` and receive one complete `PayResult`, including the memo for errors, so that they can branch on it exhaustively. Existing `PayCallback` callers must keep compiling and receive the same calls, texts and threads as today.

The helper already has a good description of an outcome, the sealed class `PayResult`, but callers never receive one. `PayRunnable.run` obtains a `PayResult` from `verifyResult`, puts it in `msg.obj`, and sets `msg.what` to a number that stands for its subtype. The handler reads that number, casts `msg.obj` back to the subtype and calls one method of `PayCallback`. The value is therefore complete on the payment thread and is taken apart before the caller gets it.

The clearest loss is in the error case. The handler's `else` branch casts to `PayResult.Error` and calls `callback.onError(result.error)`, while the other four branches pass `result.memo` along. The comment on `onError` admits that the memo is dropped. Widening `onError` would break every class that implements `PayCallback`, so the interface is the wrong place to repair this.

The tag scheme is also awkward in itself. The subtype is encoded once in the `when` in `run` and decoded again in `handleMessage`, and the two sides agree only by convention. If someone changes one side, the compiler says nothing and the main thread throws a `ClassCastException`. I don't want to put a second kind of receiver on top of that, so the delivery path has to change as well.

My plan is to make `PayResult` the only thing that travels to the main thread. `PayRunnable` takes an `onResult` function of type `(PayResult) -> Unit` and posts a call to it through a plain main-looper `Handler`. A new overload of `pay` accepts such a function directly. The overload that takes a `PayCallback` becomes a thin adapter, which passes a lambda that forwards the result to a private `dispatch` function.

`dispatch` holds the one remaining mapping from subtype to callback method. I write it as an expression body with the return type `Unit`, because a `when` used as an expression must cover every subtype of a sealed class. If `PayResult` gains a sixth subtype, this function stops compiling until someone decides what a `PayCallback` user should hear. Smart casts supply the fields, so no explicit cast is left.

I considered the opposite direction, where `PayCallback` stays the core and the new overload wraps it in an object that rebuilds a `PayResult`. That needs less rework, but `onError` has already lost the memo by then, so the rebuilt `Error` would carry an invented one. A default method on the interface is another option. I avoid it because Java classes that implement a Kotlin interface may not inherit its default bodies, depending on compiler settings.

Take a `PayResult.Error` with error "e" and memo "m". Today `run` tags it with -1, the handler enters the `else` branch, and the caller gets `onError("e")`, so "m" is gone. With the new path, a caller of the function overload receives `PayResult.Error("e", "m")` unchanged. A caller who passes a `PayCallback` still gets `onError("e")`, because `dispatch` forwards only `payResult.error`.

Now take a `PayResult.Processing` with result "r" and memo "m". Today it is tagged 8000 and the handler calls `onProcessing("r", "m")`. Through `dispatch` the same call is made with the same two arguments, but no number is involved. The function overload hands over the `Processing` object itself, so its caller can tell this case from a success or a failure by type.

Some errors do not come from the status map. These are the two argument checks in `pay`, the collected `Activity`, and an exception around the SDK call. Today each calls `callback.onError` with a text of its own. In the new path each becomes a `PayResult.Error` with that same text and an empty memo. The empty string is honest here, since the SDK has supplied no memo in these cases, and `PayCallback` users see no difference.

Threading needs care, because the two argument checks report on the calling thread while everything later arrives on the main thread. I keep that split for both overloads, since moving the early errors to the looper would change when existing callers hear about them. An empty `orderInfo` therefore still produces its error before `pay` returns. The KDoc of the new overload says this openly, so that a caller off the main thread does not touch views by mistake.

`PayRunnable` is a public nested class, so other code could construct it with a `PayCallback`. I keep that form as a secondary constructor, which delegates to the primary one with a lambda that calls `dispatch`. The overloads of `pay` do not collide either. `PayCallback` is an ordinary interface with several methods, so a lambda can only match the function type and an object implementing the interface can only match the other one.

I know that `ModuleBridgeCallbackImpl.kt` starts payments through `payWithSimpleCallback`, and that `AlipayManager.kt` calls `init(false)`. The former probably reaches `pay` with a `PayCallback` object, which is one more reason to leave that signature and its behaviour alone. Neither caller should need any adjustment.

Once nothing is tagged, the `PAY_*` constants have no reader left, and neither do the `Message` import and the `HandlerLeak` suppression, so they go away with the mechanism they served. Several comments describe that mechanism too: the file header, the note on `onError`, the note above the argument checks, and the one in the `catch` block. I bring each of them in line with the new delivery, because a comment about status tags would mislead the next reader.

A test should pin down both receivers. With a recording `PayCallback`, an empty `orderInfo` must give exactly one `onError("订单信息不能为空")` before `pay` returns, and the function overload must give one `PayResult.Error` with that text and an empty memo. Building a `PayRunnable` around a cleared `WeakReference` and running it should deliver "Activity已销毁" only after the main looper has been drained. With the SDK call faked, each of the five subtypes should reach its matching method once, and an error's memo should survive in the function overload.

@@ -2,35 +2,23 @@
  * Runs an Alipay payment on a background thread and reports one classified outcome to a
  * caller-supplied callback on the main thread. pay checks its inputs, holds the Activity through a
  * weak reference and starts a new Thread running PayRunnable. That thread calls the SDK's payV2
- * and turns the returned status map into a PayResult through verifyResult. It then tags a Message
- * with a status code, and a main-looper Handler switches on that code to pick the callback method.
+ * and turns the returned status map into a PayResult through verifyResult. It then posts that value
+ * through a main-looper Handler to the function given to pay; for callers that pass a PayCallback,
+ * dispatch picks the callback method.
  * Two helpers query the installed Alipay client by package name, and a top-level extension adapts
  * the callback interface to optional lambdas.
  */
 package com.hc.intelli_easy.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import com.alipay.sdk.app.PayTask
 import java.lang.ref.WeakReference
 
 object AliPayHelper {
-
-    // 状态码常量
-    private const val PAY_SUCCESS = 9000
-    /**
-     * Apart from the network code, these serve as Message.what tags between PayRunnable.run and
-     * its handler, paired with the subtype that run places in msg.obj.
-     */
-    private const val PAY_PROCESSING = 8000
-    private const val PAY_FAILED = 4000
-    private const val PAY_CANCEL = 6001
-    private const val PAY_NETWORK_ERROR = 6002
 
     private var appId = "YOUR_ALIPAY_APP_ID" // 支付宝AppID
 
@@ -45,7 +33,7 @@
         fun onCancel(reason: String, memo: String)
         /**
          * Unlike the other methods this takes no memo, so the memo carried by PayResult.Error is
-         * dropped when the handler forwards it.
+         * dropped by dispatch; the pay overload that takes a function passes it on.
          */
         fun onError(error: String)
     }
@@ -78,15 +66,38 @@
      * @param callback 支付结果回调（主线程回调）
      */
     fun pay(activity: Activity, orderInfo: String, callback: PayCallback) {
-        // Both checks call onError directly on the calling thread and return before any thread
+        pay(activity, orderInfo) { payResult -> dispatch(payResult, callback) }
+    }
+
+    /**
+     * 将支付结果分发到对应的回调方法
+     */
+    private fun dispatch(payResult: PayResult, callback: PayCallback): Unit = when (payResult) {
+        // Used as an expression, so a new PayResult subtype does not compile until it is mapped.
+        is PayResult.Success -> callback.onSuccess(payResult.result, payResult.memo)
+        is PayResult.Processing -> callback.onProcessing(payResult.result, payResult.memo)
+        is PayResult.Failed -> callback.onFailed(payResult.reason, payResult.memo)
+        is PayResult.Cancel -> callback.onCancel(payResult.reason, payResult.memo)
+        is PayResult.Error -> callback.onError(payResult.error)
+    }
+
+    /**
+     * 发起支付，并以单个PayResult返回完整结果
+     *
+     * @param activity 当前页面
+     * @param orderInfo 订单信息
+     * @param onResult 支付结果回调（参数检查失败时在调用线程回调，其余在主线程回调）
+     */
+    fun pay(activity: Activity, orderInfo: String, onResult: (PayResult) -> Unit) {
+        // Both checks call onResult directly on the calling thread and return before any thread
         // starts, whereas every later outcome arrives through the main-looper handler.
         if (TextUtils.isEmpty(appId)) {
-            callback.onError("请先调用init方法初始化")
+            onResult(PayResult.Error("请先调用init方法初始化", ""))
             return
         }
 
         if (TextUtils.isEmpty(orderInfo)) {
-            callback.onError("订单信息不能为空")
+            onResult(PayResult.Error("订单信息不能为空", ""))
             return
         }
 
@@ -94,7 +105,7 @@
         val payRunnable = PayRunnable(
             WeakReference(activity),
             orderInfo,
-            callback
+            onResult
         )
 
         // 开启支付线程
@@ -107,42 +118,17 @@
     class PayRunnable(
         private val activityRef: WeakReference<Activity>,
         private val orderInfo: String,
-        private val callback: PayCallback
+        private val onResult: (PayResult) -> Unit
     ) : Runnable {
 
+        constructor(
+            activityRef: WeakReference<Activity>,
+            orderInfo: String,
+            callback: PayCallback
+        ) : this(activityRef, orderInfo, { payResult: PayResult -> dispatch(payResult, callback) })
+
         // 在主线程分发支付结果
-        @SuppressLint("HandlerLeak")
-        private val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    // Each branch casts msg.obj to the subtype that run paired with this code, so
-                    // changing one side of that pairing without the other would throw
-                    // ClassCastException on the main thread.
-                    PAY_SUCCESS -> {
-                        val result = msg.obj as PayResult.Success
-                        callback.onSuccess(result.result, result.memo)
-                    }
-                    PAY_PROCESSING -> {
-                        val result = msg.obj as PayResult.Processing
-                        callback.onProcessing(result.result, result.memo)
-                    }
-                    PAY_FAILED -> {
-                        val result = msg.obj as PayResult.Failed
-                        callback.onFailed(result.reason, result.memo)
-                    }
-                    PAY_CANCEL -> {
-                        val result = msg.obj as PayResult.Cancel
-                        callback.onCancel(result.reason, result.memo)
-                    }
-                    else -> {
-                        // Reached for what = -1, which run sets only for PayResult.Error, so this
-                        // cast matches that path.
-                        val result = msg.obj as PayResult.Error
-                        callback.onError(result.error)
-                    }
-                }
-            }
-        }
+        private val handler = Handler(Looper.getMainLooper())
 
         override fun run() {
             try {
@@ -151,7 +137,7 @@
                 val activity = activityRef.get()
                 if (activity == null) {
                     handler.post {
-                        callback.onError("Activity已销毁")
+                        onResult(PayResult.Error("Activity已销毁", ""))
                     }
                     return
                 }
@@ -166,27 +152,14 @@
                 val payResult = verifyResult(result)
 
                 // 发送结果到主线程
-                val msg = Message()
-                msg.obj = payResult
-
-                // The when over the sealed class covers all five subtypes, so every result leaves
-                // with a what value the handler recognises.
-                when (payResult) {
-                    is PayResult.Success -> msg.what = PAY_SUCCESS
-                    is PayResult.Processing -> msg.what = PAY_PROCESSING
-                    is PayResult.Failed -> msg.what = PAY_FAILED
-                    is PayResult.Cancel -> msg.what = PAY_CANCEL
-                    is PayResult.Error -> msg.what = -1
-                }
-
-                handler.sendMessage(msg)
+                handler.post { onResult(payResult) }
 
             } catch (e: Exception) {
-                // Any exception from the SDK call or from result parsing is posted back as onError
-                // on the main thread, so the caller still gets a callback.
+                // Any exception from the SDK call or from result parsing is posted back as a
+                // PayResult.Error on the main thread, so the caller still gets a callback.
                 e.printStackTrace()
                 handler.post {
-                    callback.onError("支付异常: ${e.message}")
+                    onResult(PayResult.Error("支付异常: ${e.message}", ""))
                 }
             }
         }
